The yawn always advances one frame every fifteen setTime calls, and that pace is fixed inside the class. A model that wants a slower, lazier yawn or a quicker one has no way to ask for it without a copy of the whole animation. Make the pace selectable when the animation is created. Existing code that builds it the usual way should keep today's timing. Nonsensical paces should be rejected up front.

Right now setTime increments ticks and bumps seconds whenever ticks % 15 == 0. renderAnimations uses seconds - time as the frame and plays the twenty poses. So the only thing that decides how long a yawn lasts is that literal 15. Its Javadoc explains it as fifteen calls per frame instead of ten, giving 286 to 300 calls after a restart. The poses themselves do not depend on the pace at all; only the speed at which frames tick over does. That makes the pace a natural constructor option.

I want a second constructor that takes the same eleven ModelRenderer arguments plus an int for calls per frame. It stores the value in a final field, and setTime uses that field instead of 15. The existing eleven-argument constructor delegates with a public DEFAULT_TICKS_PER_FRAME of 15, so the model that builds the animation with eleven renderers still gets exactly today's behaviour. I prefer a constructor argument over a setter. Changing the divisor while ticks is mid-count would make the current frame's length unpredictable and could skip or stretch a pose. A final field set once avoids that. Overriding setTime in subclasses would also work, but that is heavier than one number.

The edge cases are the divisor itself. A pace of 0 would make ticks % ticksPerFrame throw ArithmeticException on the first setTime call, deep inside rendering. A negative pace would still divide evenly in Java but means nothing as a duration. So the new constructor throws IllegalArgumentException for anything below 1, at construction time where the mistake is made. A pace of 1 is allowed and simply plays one frame per call. Nothing in renderAnimations changes. The frame arithmetic, the SequenceInterruptedException check and the frame 20 teardown are untouched.

Two comments mention the fixed pace and have to follow. The header says setTime bumps seconds once every fifteen calls, which now holds only by default. The setTime Javadoc gives 286 to 300 calls, which I generalise to 19 × ticksPerFrame + 1 up to 20 × ticksPerFrame. With 15 that reproduces 286 and 300.

For example, with the default of 15, seconds still rises at ticks 15, 30, 45 and so on, the same as the present lines. With a pace of 5, seconds rises at ticks 5, 10, 15, so frame 20 and endAnimation arrive after 96 to 100 calls instead of 286 to 300. With a pace of 0, today's code cannot be configured that way at all. Under the new lines the constructor refuses it with an IllegalArgumentException naming the value. A test should pin down four things. The eleven-argument constructor keeps seconds advancing on every fifteenth setTime call. A custom pace advances it on every Nth call. Paces of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Plays a twenty-frame gesture in which only the right arm, the right forearm and the head move.
- * setTime bumps seconds once every fifteen calls. renderAnimations takes seconds minus the start
+ * setTime bumps seconds once every fifteen calls by default, or once every ticksPerFrame calls
+ * when that pace is passed to the constructor. renderAnimations takes seconds minus the start
  * value time as the frame, throws SequenceInterruptedException when the inherited check rejects
  * it, and otherwise applies fixed angles for that frame. Frames 1 to 6 raise the arm in steps,
  * frames 7 to 13 rock the forearm, and frames 14 to 19 retrace the rise. Frame 20 zeroes the right
@@ -16,8 +17,27 @@
 
 public class YawningAnimation extends AbstractAnimation {
 
+    /** Calls to setTime per animation frame when no pace is given. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 15;
+
+    private final int ticksPerFrame;
+
     public YawningAnimation(ModelRenderer upperBody, ModelRenderer head, ModelRenderer rightArm, ModelRenderer rightForeArm, ModelRenderer leftArm, ModelRenderer leftForeArm, ModelRenderer lowerBody, ModelRenderer rightLeg, ModelRenderer rightCalf, ModelRenderer leftLeg, ModelRenderer leftCalf) {
+        this(upperBody, head, rightArm, rightForeArm, leftArm, leftForeArm, lowerBody, rightLeg, rightCalf, leftLeg, leftCalf, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many setTime calls each of
+     * the twenty frames lasts, so the yawn can play slower or faster than the default.
+     */
+    public YawningAnimation(ModelRenderer upperBody, ModelRenderer head, ModelRenderer rightArm, ModelRenderer rightForeArm, ModelRenderer leftArm, ModelRenderer leftForeArm, ModelRenderer lowerBody, ModelRenderer rightLeg, ModelRenderer rightCalf, ModelRenderer leftLeg, ModelRenderer leftCalf, int ticksPerFrame) {
         super(upperBody, head, rightArm, rightForeArm, leftArm, leftForeArm, lowerBody, rightLeg, rightCalf, leftLeg, leftCalf);
+
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     @Override
@@ -195,14 +215,15 @@
     }
 
     /**
-     * Fifteen calls per frame instead of ten, so the twenty frames take between 286 and 300 calls
-     * after a restart.
+     * ticksPerFrame calls per frame, fifteen by default instead of ten. With the default the
+     * twenty frames take between 286 and 300 calls after a restart, and in general between
+     * 19 * ticksPerFrame + 1 and 20 * ticksPerFrame calls.
      */
     @Override
     public void setTime() {
         ticks++;
 
-        if (ticks % 15 == 0) {
+        if (ticks % ticksPerFrame == 0) {
             seconds++;
         }
     }
